A case-source row misleads the reader when its record is incomplete or carries a status the app does not know. A missing province, city or district appears as the word "null" in the location, a missing reason or summary leaves an empty line, and an unrecognised applyStatus leaves the status blank. Users cannot tell missing data from a display fault. Leave absent location parts out, show "暂无" when the whole location, the reason or the summary is blank, and show "未知状态" in neutral grey for unrecognised statuses. Complete records with known statuses must look as they do today.

The row has three weak spots, and all of them concern data that is absent or unexpected. The location is built with one string template over province, city and district, so Kotlin prints a null part as the text "null". The reason and the summary are assigned straight to their text views, so a null or empty value gives an empty line. The status comes from a when over applyStatus whose else branch sets an empty label. In each case the user sees a row that looks broken and gets no hint that the record itself is short of information.

The status block has a second problem that makes it awkward to extend. Each of its nine known codes repeats the same two statements, one for the text of mTvState and one for its color, with the whole ContextCompat.getColor call written out each time. The else branch sets only the text and skips the color. Today that is harmless, because an empty label has no visible color. Once the else branch shows real text, a recycled row would draw it in whatever color the previous record left behind.

For that reason I don't want to patch only the else branch. I prefer to have the when produce a pair of label and color resource, and to apply both in two statements after it. The branches then hold nothing but the mapping, and no branch can forget the color, because the when has to yield both values. The nine existing pairs carry over as they are: -1 and 0 keep the serious color, 1 through 6 keep the blue one, and 7 keeps the safe one.

I considered a map from code to pair, kept as a constant, with a fallback for missing keys. It would be about as short, but the when already expresses the lookup, and its else branch also covers a null applyStatus if the field allows one. Keeping the when on vo.applyStatus also means I assume nothing more about the type of that field than the present code does. A dedicated class for the status style would be heavier than two values that are consumed right after they are chosen.

For an unrecognised code I need a color that does not suggest a known state. The three project colors used in this block already mean something to the reader, so reusing one would put the unknown status into a group it may not belong to. The platform's own android.R.color.darker_gray is neutral and needs no new resource. The label "未知状态" has four characters, as many as "等待接单" or "签约核对", so it should fit wherever those labels fit.

For the location, listOfNotNull over the three parts followed by joinToString with an empty separator gives the same string as the template when all parts are present, and drops the null ones otherwise. The alternative is an elvis operator with an empty string on each part, but that repeats the same fallback three times. If nothing is left after joining, a bare "涉案地点-" would still look cut off, so the joined text goes through the same placeholder as the reason and the summary. That rule sits in one small private function, which takes a nullable CharSequence and returns "暂无" for null, empty or whitespace-only text and the unchanged text otherwise.

Take a record with province "浙江省", city null and district "西湖区". The present template gives "涉案地点-浙江省null西湖区", and the new code gives "涉案地点-浙江省西湖区". With all three parts null, the present result is "涉案地点-nullnullnull" and the new one is "涉案地点-暂无". If the three parts are empty strings, the label today is "涉案地点-", and it also becomes "涉案地点-暂无". With all three parts filled in, both versions produce the same text.

For the status, an applyStatus of 4 gives "签约核对" in blue before and after. An applyStatus of 8 gives an empty label today, with the text color of the view left untouched. Afterwards it gives "未知状态" in grey. If that same view is then bound to a record with status 7, it shows "已结案" in the safe color, because every bind sets both properties.

I leave the apply time alone. It goes through DateUtils.format, and what that function does with a missing time still has to be checked before anyone decides on a placeholder for it. The adapter is constructed with no arguments by the fragment that uses it, and the constructor stays as it is, so nothing changes there. The comments on the null text in the location and on the empty label for other codes would become false, so they have to change along with the behavior, and the description at the top should mention both fallbacks.

A test should bind a record with one null location part, one with no location at all, and one with a blank reason and a null summary, and compare the resulting texts. It should also go through the codes -1 to 7 and check label and color against the present values. The most valuable case binds one holder first to status 7 and then to an unrecognised code, and checks that the label is grey, since that is where a leftover color would show up.

@@ -3,6 +3,8 @@
  * item_my_case_resource and wraps it in a CacheViewHolder, and onBindViewHolder fills that row
  * from the record at the given position. Each row shows the location, reason, summary and
  * formatted apply time of one record, and maps its applyStatus to a status label and color.
+ * A blank location, reason or summary is shown as a placeholder, and an unrecognised
+ * applyStatus gets a neutral label of its own.
  * Tapping a row opens CaseSourceDetailAct with that record's releaseId. Records come from the
  * AutoRefreshAdapter base class through get(position).
  */
@@ -19,6 +21,8 @@
 import com.sysator.cicada.utils.DateUtils
 import kotlinx.android.synthetic.main.item_my_case_resource.view.*
 
+private const val MISSING_TEXT = "暂无"
+
 class MyCaseSourceAdapter: AutoRefreshAdapter<CacheViewHolder, MyCaseSourceVO>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CacheViewHolder {
         // Passing the parent with attachToRoot false gives the row layout params from the
@@ -28,17 +32,21 @@
         return CacheViewHolder(view)
     }
 
+    // Null, empty and whitespace-only text all count as missing.
+    private fun orPlaceholder(text: CharSequence?): CharSequence =
+        text?.takeIf { it.isNotBlank() } ?: MISSING_TEXT
+
     override fun onBindViewHolder(holder: CacheViewHolder, position: Int) {
         val itemView = holder.itemView
         val context = itemView.context
         // get(position) reads the record from the list held by AutoRefreshAdapter, so position
         // must lie within that list.
         val vo = get(position)
-        // Province, city and district are joined with no separator, and a null part would appear
-        // in the label as the text "null".
-        holder.containerView.mTvLocation.text = "涉案地点-${vo.province}${vo.city}${vo.district}"
-        holder.containerView.mTvOrigin.text = vo.reasonName
-        holder.containerView.mTvOverview.text = vo.caseSummary
+        // Province, city and district are joined with no separator, and null parts are left out.
+        val location = listOfNotNull(vo.province, vo.city, vo.district).joinToString("")
+        holder.containerView.mTvLocation.text = "涉案地点-${orPlaceholder(location)}"
+        holder.containerView.mTvOrigin.text = orPlaceholder(vo.reasonName)
+        holder.containerView.mTvOverview.text = orPlaceholder(vo.caseSummary)
         holder.containerView.mTvTime.text = "申请时间：${DateUtils.format(vo.applyTime)}"
 
         // The lambda captures the vo of this bind, so a recycled row opens the record it was most
@@ -48,48 +56,21 @@
         }
 
         // Codes -1 and 0 use the serious color, 1 through 6 the blue color and 7 the safe color;
-        // any other code gets an empty label.
-        when (vo.applyStatus) {
-            -1 -> {
-                holder.containerView.mTvState.text = "已取消"
-                holder.containerView.mTvState.setTextColor(ContextCompat.getColor(context, R.color.cooperate_color_serious))
-            }
-            0 -> {
-                holder.containerView.mTvState.text = "等待接单"
-                holder.containerView.mTvState.setTextColor(ContextCompat.getColor(context, R.color.cooperate_color_serious))
-            }
-            1 -> {
-                holder.containerView.mTvState.text = "已申请"
-                holder.containerView.mTvState.setTextColor(ContextCompat.getColor(context, R.color.cooperate_color_fachan_blue))
-            }
-            2 -> {
-                holder.containerView.mTvState.text = "已通过"
-                holder.containerView.mTvState.setTextColor(ContextCompat.getColor(context, R.color.cooperate_color_fachan_blue))
-            }
-            3 -> {
-                holder.containerView.mTvState.text = "已联系"
-                holder.containerView.mTvState.setTextColor(ContextCompat.getColor(context, R.color.cooperate_color_fachan_blue))
-            }
-            4 -> {
-                holder.containerView.mTvState.text = "签约核对"
-                holder.containerView.mTvState.setTextColor(ContextCompat.getColor(context, R.color.cooperate_color_fachan_blue))
-            }
-            5 -> {
-                holder.containerView.mTvState.text = "已签约"
-                holder.containerView.mTvState.setTextColor(ContextCompat.getColor(context, R.color.cooperate_color_fachan_blue))
-            }
-            6 -> {
-                holder.containerView.mTvState.text = "结案审核"
-                holder.containerView.mTvState.setTextColor(ContextCompat.getColor(context, R.color.cooperate_color_fachan_blue))
-            }
-            7 -> {
-                holder.containerView.mTvState.text = "已结案"
-                holder.containerView.mTvState.setTextColor(ContextCompat.getColor(context, R.color.cooperate_color_safe))
-            }
-            else -> {
-                holder.containerView.mTvState.text = ""
-            }
+        // any other code is labelled as unknown in grey.
+        val (stateText, stateColor) = when (vo.applyStatus) {
+            -1 -> "已取消" to R.color.cooperate_color_serious
+            0 -> "等待接单" to R.color.cooperate_color_serious
+            1 -> "已申请" to R.color.cooperate_color_fachan_blue
+            2 -> "已通过" to R.color.cooperate_color_fachan_blue
+            3 -> "已联系" to R.color.cooperate_color_fachan_blue
+            4 -> "签约核对" to R.color.cooperate_color_fachan_blue
+            5 -> "已签约" to R.color.cooperate_color_fachan_blue
+            6 -> "结案审核" to R.color.cooperate_color_fachan_blue
+            7 -> "已结案" to R.color.cooperate_color_safe
+            else -> "未知状态" to android.R.color.darker_gray
         }
+        holder.containerView.mTvState.text = stateText
+        holder.containerView.mTvState.setTextColor(ContextCompat.getColor(context, stateColor))
 
     }
 }
